Opening a document in the TBS reader today is fire-and-forget. The callback handed to the engine swallows everything it is told: every call is answered with a default value and nothing reaches the app. The screen hosting the reader therefore cannot react to anything the reader reports while a file is open.

Callers should be able to pass an optional listener when they open a file and receive the reader's callback calls on the main thread. The existing five-argument open call must keep working as before. Events must stop once the reader is closed, or once a later file replaces it. A listener that throws must never break the reader.

The callback object should also answer equality, hash and string requests sensibly. Today it reports itself unequal to itself and prints as null.

The wrapper builds its callback in createReaderCallback as a dynamic proxy over ITbsReaderCallback. The invocation handler ignores the method's arguments and returns defaultValueFor(method.getReturnType()). Whatever the engine reports through that interface is thrown away. openReader passes this proxy as the third argument of openFileReader. The only thing the caller ever learns is the integer result of that one call. The hosting activity opens a file with openReader and later tears it down with closeReader, and it has no other channel to the engine in between.

I want an optional listener on openReader. The five-argument signature stays exactly as it is, and the activity already calls it that way. It delegates to a new six-argument overload with a null listener. A null listener then behaves like today: the proxy forwards nothing and still answers with default values.

The listener has to be generic. This class never binds to the SDK's concrete types at compile time beyond naming the interface and the implementation class. I do not want the listener contract to depend on the exact shape of the callback interface's methods either. So the listener receives the name of the callback method the engine called and a copy of its argument array, as a nested public interface ReaderEventListener. The array is cloned because the engine may reuse or mutate it after the call returns. A null array, for a no-argument method, becomes an empty array, so listeners never see null. The value returned to the engine is still defaultValueFor(returnType) whatever the listener does. The listener is an observer and does not steer the engine. That keeps the existing contract that primitives get a boxed zero or false.

Threading needs care. The engine may call back from a worker thread, and a listener living in an Activity will want to touch views. I deliver on the main thread. If the call already arrives there, it is delivered inline. Otherwise it is posted through a Handler bound to Looper.getMainLooper(). That Handler is created with an explicit looper, so building the wrapper off the main thread stays safe. The wrapper is constructed elsewhere just to call isAvailable, so this matters.

Lifetime is the real risk of forwarding at all. The reader is a process-wide singleton obtained through getInstance. If the activity closes the reader and finishes, a late callback or an already posted message must not reach a dead activity. Each open therefore gets its own small holder, ListenerSlot, with a volatile listener field. The proxy captures the slot, not the listener. closeReader empties the active slot as its very first step, before the class lookup and before closeFileReader runs. So nothing raised while closing, or after, is delivered. The delivery step reads slot.listener again just before calling. This means a message posted before the close but run after it is dropped as well.

Opening a second file while one is open also has to detach the first. The engine instance is shared, and the older listener should stop hearing events that now belong to the new file. Just before invoking openFileReader, openReader detaches whatever slot is active and installs the new one. If the open does not succeed, the slot is released again. That covers a non-zero ret, no four-parameter openFileReader found, or a Throwable caught. A failed open then leaves no listener attached. The slot is created before the try so the catch block can release it. Releasing a slot that was never installed only clears its own field, because activeSlot is compared by identity before being reset. The existing rule of taking the first four-parameter openFileReader without checking its types stays as it is. Only its comment grows to mention the release.

A listener that throws must not propagate into the engine's callback. Delivery catches Throwable and logs it with the method name through log(..., true), the same path as most other failures here. This matters most for the inline case, where the exception would otherwise unwind straight into SDK code.

While I am inside the invocation handler, the proxy's own Object methods deserve fixing. The current comment admits they land in the same branch and yield false, 0 and null. That means the callback is not equal to itself, and any SDK-side logging that calls toString gets null. An SDK that keeps callbacks in a set or map would misbehave on the equality. With forwarding added, these calls would also be reported to the listener as if they were reader events, which would be wrong. I route any method whose declaring class is Object to a small helper. equals is identity, hashCode is System.identityHashCode, and toString is "TbsReaderCallback@" plus the hex identity hash. None of these is forwarded. Proxy dispatches exactly these three Object methods, so the default branch returning null is only defensive.

createReaderCallback() is public and may have other users, so it keeps its signature. It now delegates to a private variant with an empty slot. Its observable behaviour then differs only in the corrected Object methods. The remark that a missing interface leaves null, so openReader returns -1, stays true for the private variant. The file's header comment says the callback proxy returns default values, and that needs to mention the optional forwarding. The old comment in the handler becomes false and goes.

Here is an example of the difference. Suppose the engine calls a callback method named onCallBackAction with three arguments from a worker thread while a listener is attached. Today the handler returns null or a default, and nothing else happens. Afterwards the listener's onReaderEvent runs on the main thread with "onCallBackAction" and a three-element copy of the arguments, and the engine still gets the same default value. If the activity calls closeReader before the posted message runs, the message runs, finds slot.listener null, and does nothing.

A second example covers the Object methods. Calling callback.equals(callback) today returns false, hashCode returns 0, and toString returns null. Afterwards they return true, the identity hash, and a string like TbsReaderCallback@1a2b3c. With no listener, the five-argument openReader produces exactly today's Bundle, calls the same openFileReader, and returns the same codes.

I considered a single field setter for the listener instead of a parameter on openReader. It would leave the association between a listener and a particular open implicit. It would also make the close-then-reopen race harder to reason about. Tying the slot to one open call gives each reader its own lifetime. Adding android.os.Handler and android.os.Looper imports is the only new dependency, and both are platform classes.

Tests should pin down several things. A null listener yields exactly the old return values. Events raised on a background thread arrive on the main looper with a non-null cloned array. closeReader stops delivery, including for an event posted just before it. A second openReader detaches the first listener. A failed open leaves no active slot. A throwing listener is logged and the proxy still returns the default value. The proxy equals itself and has a non-null toString.

@@ -3,7 +3,9 @@
  * through public methods looked up by name and parameter types at run time. Engine setup runs in
  * order: licence key, pre-check, an early exit if the engine is already loaded, then
  * initialisation confirmed by a load check. Opening a file sends a Bundle of options and a
- * callback proxy that returns default values. Failures in engine setup, file-type checks, opening
+ * callback proxy that returns default values and, when a listener is given, forwards each reader
+ * call to it on the main thread until the reader is closed or replaced. Failures in engine setup,
+ * file-type checks, opening
  * and closing become false, -1 or a silent return, with a log message.
  */
 package app.badge;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -40,6 +44,13 @@
      */
     private volatile boolean readerClassResolved;
     private Class<?> readerClass;
+    /**
+     * Handler for the main thread; reader events raised on other threads are posted here so the
+     * listener always runs where views may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Slot of the reader opened last; closeReader empties it so late events are dropped. */
+    private volatile ListenerSlot activeSlot;
 
     public TbsReaderSdk(Context context) {
         this.context = context;
@@ -145,6 +156,8 @@
     }
 
     public void closeReader() {
+        // Detach first so no event raised while closing, or after, reaches the listener.
+        detachListener();
         final Class<?> cls = getReaderClass();
         if (cls == null) return;
         try {
@@ -159,6 +172,18 @@
             // This failure goes only to AppLog, not to the Android log.
             AppLog.error(TAG, "closeFileReader failed: " + t.getMessage());
         }
+    }
+
+    /** Empties the active slot, if any, so its listener hears nothing more. */
+    private void detachListener() {
+        final ListenerSlot slot = activeSlot;
+        if (slot != null) releaseSlot(slot);
+    }
+
+    private void releaseSlot(ListenerSlot slot) {
+        slot.listener = null;
+        // Compared by identity, so releasing a slot that was never installed leaves the active one.
+        if (activeSlot == slot) activeSlot = null;
     }
 
     public Class<?> getReaderClass() {
@@ -232,13 +257,27 @@
                           String fileExt,
                           String tempDir,
                           FrameLayout parent) {
+        return openReader(activity, filePath, fileExt, tempDir, parent, null);
+    }
+
+    /**
+     * Open a file in the TBS reader and forward the reader's callback calls to listener, which may
+     * be null. Returns the engine result code.
+     */
+    public int openReader(Activity activity,
+                          String filePath,
+                          String fileExt,
+                          String tempDir,
+                          FrameLayout parent,
+                          ReaderEventListener listener) {
         final Class<?> cls = getReaderClass();
         if (cls == null) return -1;
+        final ListenerSlot slot = new ListenerSlot(listener);
         try {
             final Object reader = getReaderInstance(cls);
             if (reader == null) return -1;
 
-            final Object callback = createReaderCallback();
+            final Object callback = createReaderCallback(slot);
             if (callback == null) return -1;
 
             final Bundle params = new Bundle();
@@ -252,19 +291,29 @@
             // getHeight is 0 until parent has been laid out, so call this after layout.
             params.putInt("set_content_view_height", parent.getHeight());
 
+            // Events reach only the reader opened last; an earlier one stops hearing them.
+            detachListener();
+            activeSlot = slot;
+
             // Takes the first public four-parameter openFileReader without checking its types and
-            // returns its result even if non-zero; with none found, -1.
+            // returns its result even if non-zero; with none found, -1. Any failed open releases
+            // the listener again.
             for (final Method method : cls.getMethods()) {
                 if (!method.getName().equals("openFileReader")) continue;
                 if (method.getParameterTypes().length != 4) continue;
 
                 final Object value = method.invoke(reader, activity, params, callback, parent);
                 final int ret = (value instanceof Integer) ? (Integer) value : -1;
-                if (ret != 0) log("TBS openFileReader returned ret=" + ret, true);
+                if (ret != 0) {
+                    log("TBS openFileReader returned ret=" + ret, true);
+                    releaseSlot(slot);
+                }
                 return ret;
             }
+            releaseSlot(slot);
             return -1;
         } catch (Throwable e) {
+            releaseSlot(slot);
             log("TBS openFileReader failed: " + e.getMessage(), true);
             return -1;
         }
@@ -272,6 +321,14 @@
 
     /** Builds a callback proxy that answers every call with the return type's default value. */
     public Object createReaderCallback() {
+        return createReaderCallback(new ListenerSlot(null));
+    }
+
+    /**
+     * Builds a callback proxy that hands each reader call to the listener held in slot, if any,
+     * and answers it with the return type's default value.
+     */
+    private Object createReaderCallback(final ListenerSlot slot) {
         Class<?> callbackClass;
         try {
             // A missing interface surfaces as an Error here, leaving null so that openReader
@@ -285,11 +342,52 @@
                 callbackClass.getClassLoader(),
                 new Class<?>[]{callbackClass},
                 (proxy, method, args) -> {
-                    // Arguments are ignored; the proxy's equals, hashCode and toString also land
-                    // here, yielding false, 0 and null.
+                    // The proxy's own equals, hashCode and toString get identity answers, so it
+                    // behaves in collections and logs; they are never forwarded.
+                    if (method.getDeclaringClass() == Object.class) {
+                        return objectMethod(proxy, method, args);
+                    }
+                    dispatchEvent(slot, method.getName(), args);
+                    // The reader gets the default value whatever the listener does.
                     final Class<?> returnType = method.getReturnType();
                     return defaultValueFor(returnType);
                 });
+    }
+
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return args != null && args.length == 1 && proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "toString":
+                return "TbsReaderCallback@" + Integer.toHexString(System.identityHashCode(proxy));
+            default:
+                return null;
+        }
+    }
+
+    private void dispatchEvent(final ListenerSlot slot, final String name, Object[] args) {
+        if (slot.listener == null) return;
+        // Copy the arguments, since the reader may reuse its array after the call returns.
+        final Object[] copy = args != null ? args.clone() : new Object[0];
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverEvent(slot, name, copy);
+        } else {
+            mainHandler.post(() -> deliverEvent(slot, name, copy));
+        }
+    }
+
+    private void deliverEvent(ListenerSlot slot, String name, Object[] args) {
+        // Read again here: a posted event whose reader was closed meanwhile is dropped.
+        final ReaderEventListener listener = slot.listener;
+        if (listener == null) return;
+        try {
+            listener.onReaderEvent(name, args);
+        } catch (Throwable t) {
+            // A failing listener must never throw back into the reader's callback.
+            log("TBS reader listener failed on " + name + ": " + t.getMessage(), true);
+        }
     }
 
     public Object defaultValueFor(Class<?> type) {
@@ -338,6 +436,24 @@
         return value.substring(start);
     }
 
+    /** Receives the reader's callback calls, always on the main thread. */
+    public interface ReaderEventListener {
+        /**
+         * name is the callback method the reader called and args a copy of its arguments, never
+         * null. The reader gets the default value of the method's return type whatever this does.
+         */
+        void onReaderEvent(String name, Object[] args);
+    }
+
+    /** Holds the listener of one opened reader; the listener is cleared when that reader closes. */
+    private static final class ListenerSlot {
+        volatile ReaderEventListener listener;
+
+        ListenerSlot(ReaderEventListener listener) {
+            this.listener = listener;
+        }
+    }
+
     public static final class Companion {
     }
 }
